Asking for a fresh agent call transcript resets the cache time by subscriber number alone, even when nothing is stored yet for that caller. The request then gains nothing from the reset, while transcripts already saved for the subscriber's other callers lose their validity and have to be loaded again. Invalidating a transcript that was never stored should leave the others untouched. Where one is stored for the requested pair, invalidation should work as it does today.

The cached transcript is identified by two numbers, the subscriber msisdn and the caller msisdn, and the class comment says reads are keyed on both. invalidateCacheTime does not follow that: it calls dao.resetCacheTime(params.getMsisdn()) every time, and the caller msisdn never enters the decision. The reset is therefore wider than the request. I assume the DAO applies it to every row of that subscriber, since it receives nothing to narrow it by; that query still has to be checked.

The clearest fault is the case where the requested pair has no stored transcript at all. There is no cache time belonging to that pair, so the reset cannot help the request. The only thing it can do is expire transcripts of other callers. Opening a conversation for the first time with a forced refresh would then cost the subscriber every transcript that was still valid.

Take subscriber 100 with a stored transcript for caller 201 and none for caller 202. Today, invalidating the request (100, 202) sends resetCacheTime(100), and the entry for 201 probably becomes stale. With the new check the lookup for (100, 202) gives null, the method returns, and the DAO receives no reset. For the request (100, 201) the lookup finds an entity and resetCacheTime(100) goes out exactly as now.

The complete cure would be a reset that takes both numbers, but that needs a different DAO query, and the strategy can only use what the DAO offers. Keeping a set of invalidated pairs in memory is another route, but its state would live and die with the strategy instance and would sit beside the stored cache time as a second truth. Dropping the reset altogether would break refreshing of a stored transcript. So I only skip the call when it has no purpose, and I accept that invalidating a stored pair still reaches the subscriber's other callers. The comments should say so plainly.

For the check I want the same lookup that a normal read performs, so a small private helper asks fetchCache and compares the answer with null. If the read key ever changes, the check follows it. The price is one extra read before a reset. The reset is already a DAO call made from this hook, so a read in the same place should be acceptable for threading. If another load stores the pair between the check and the return, that entry is fresh, so missing the reset does little harm. The constructor keeps its four arguments, which the generated factory passes in that order, so injection is unaffected.

A test with a mocked DAO should pin down both sides. When loadAgentEveTranscript returns null for the pair, resetCacheTime must never be called; when it returns an entity, resetCacheTime must be called once with the subscriber msisdn. A case with one stored caller and one unknown caller under the same subscriber is worth having too, because it shows that the caller msisdn now matters. The class comment also needs to mention the skipped reset, as it currently describes resets without any condition.

@@ -1,8 +1,10 @@
 /*
  * Provides the LoadDataStrategy hooks for an agent call transcript, using
  * AgentEveTranscriptRequest, which carries both the subscriber msisdn and a caller msisdn. Reads
- * are keyed on both numbers, cache-time resets on the subscriber msisdn alone, and writes pass
- * only the entity. dbToDomain returns the stored entity as its interface type, so no copy is made.
+ * are keyed on both numbers, and writes pass only the entity. Cache-time resets go out on the
+ * subscriber msisdn alone, so they are not narrowed to one caller; they are skipped when nothing
+ * is stored for the requested pair of numbers. dbToDomain returns the stored entity as its
+ * interface type, so no copy is made.
  * The base class receives the DAO, remote service, mapper and settings and decides when each hook
  * runs.
  */
@@ -34,8 +36,12 @@
 
     @Override
     protected void invalidateCacheTime(AgentEveTranscriptRequest params, AgentEveTranscriptDao dao) {
-        // Only params.getMsisdn() reaches the DAO here, not the caller msisdn that fetchCache
-        // filters by.
+        // The reset takes only params.getMsisdn(), so it is not limited to the caller msisdn that
+        // fetchCache filters by. With nothing stored for the requested pair there is no cache time
+        // of its own to reset, and the call could only expire transcripts of other callers.
+        if (!hasStoredTranscript(params, dao)) {
+            return;
+        }
         dao.resetCacheTime(params.getMsisdn());
     }
 
@@ -49,4 +55,12 @@
     protected IAgentEveTranscriptPersistenceEntity dbToDomain(AgentEveTranscriptPersistenceEntity dbResult) {
         return dbResult;
     }
+
+    /**
+     * Tells whether a transcript is stored for the subscriber and caller of the request. Goes
+     * through fetchCache, so the check always uses the same key as a regular read.
+     */
+    private boolean hasStoredTranscript(AgentEveTranscriptRequest params, AgentEveTranscriptDao dao) {
+        return fetchCache(params, dao) != null;
+    }
 }
